Tapping a shopping-mall category on the home screen can open the wrong category, or crash, once the list has changed since the row was last bound. Each row remembers its position from bind time instead of looking up the item it shows when it is tapped. A quick double tap also opens the product list twice. If the adapter is given a context that is not an Activity, the launch throws. Each tap should open the category the row currently shows. It should open it once, and it should work from any context.

Right now the row's tap handling is built inside onBindViewHolder. Two lambdas are created and attached on every bind: one to tv_service_category_name and one to linear_layout_service_list. Both capture the final position parameter. When tapped, each lambda reads albumList.get(position) twice, saves the name under "TitleName" and the id under "CatId" through AstroKafePreference, and then starts ProductListActivity with a plain Intent.

The root problem is the captured position. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row can keep showing the same item at a new adapter position while its listeners still hold the old number. Take a list of A with id 3 and B with id 7. A is removed and notifyItemRemoved(0) is called. The row showing B now sits at position 0 but still holds position 1. Tapping it calls albumList.get(1) on a list of size one, which throws IndexOutOfBoundsException. A second case: C is inserted at the front with notifyItemInserted(0). The row showing B still holds 1 and quietly opens A. If the callers only ever call notifyDataSetChanged, every row is rebound and the bug stays hidden. That is probably why it has gone unnoticed, but the adapter should not depend on how it is notified.

The fix is to read the position when the tap happens, not when the row is bound. The ViewHolder already knows its current position through getAdapterPosition(). Once the handler asks for the position at tap time, it no longer needs to be rebuilt on every bind. So I attach it once, in the MyViewHolder constructor, and let onBindViewHolder stop creating two fresh lambdas per bind. This also removes the duplicated body that both lambdas carry today. Both views route to a single private openCategory(int position) on the adapter. MyViewHolder is an inner, non-static class, so it can call that method directly.

Another option is to keep the bind-time listeners and only swap position for holder.getAdapterPosition() inside them. That fixes the stale index, but it keeps two allocations per bind and two copies of the same logic. The better shape is to attach the listeners once in the holder, because that is what makes the handler independent of bind timing in the first place. With the capture gone, position no longer needs to be final in the onBindViewHolder signature, and neither does holder. I drop both modifiers. Callers never see that signature.

openCategory has to cope with positions that do not map to an item. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change is pending before the next layout. The list may also have shrunk before the layout catches up. So the method returns early when the position is NO_POSITION or is at least albumList.size(). A tap on such a row does nothing, where today it either crashes or opens a neighbour. Once past that check, the method reads the item once into a local and then writes the same two preference keys with the same values as before. The stored format stays exactly as it is, which matters because ProductListActivity probably reads "TitleName" and "CatId" from those preferences on start.

The second weakness is repeated taps. Each tap writes the preferences and calls startActivity immediately, so a fast double tap on a row stacks two ProductListActivity instances. I keep a lastLaunchTime on the adapter and compare it with SystemClock.elapsedRealtime(). A tap that arrives less than MIN_TAP_INTERVAL_MS, set to 600, after the previous launch is dropped. elapsedRealtime is monotonic, so a change to the wall clock cannot disable or extend the window. The field starts at minus the interval, so the very first tap always passes, even right after boot when elapsedRealtime could be small. The window is per adapter instance. That fits, because each screen owns its own adapter. A skipped tap writes nothing, so the preferences always match the activity that was actually started.

The third weakness is the context. The adapter calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK, and the current comment already warns that mContext must be an Activity. HomeActivity passes itself. HomeShoppingMallFragment passes getContext(), which is normally the host activity but is not guaranteed to be. From a non-Activity context the launch throws an AndroidRuntimeException. In openCategory I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an instance of Activity. Launches from an Activity therefore behave exactly as today: same task, no flags. Everything else now works instead of crashing. That needs an import for android.app.Activity, and android.os.SystemClock for the timing.

The ordering stays as it is: both preferences are saved before startActivity. The Intent is now built after the saves rather than before them. That does not matter, since it carries no extras. I keep the comment noting that the preferences are written before the launch, and I replace the now-false one about requiring an Activity context.

The explanation of why the name TextView needs its own listener is still true. Once it has a click listener, the TextView consumes its taps and does not pass them to the card. That comment moves with the listeners into the holder constructor, where I reword it to say the handler is attached once per holder and asks for the current position. The header comment at the top of the class says both handlers are replaced on every bind and use the position captured at bind time. That becomes false, so I rewrite it to describe a single shared handler that resolves the position when tapped and ignores taps on departing rows and rapid repeats.

Nothing else in the binding changes. The Glide load, the name and slug text, and the two typefaces stay as they are. getItemCount and the adapter's constructor, whose two arguments both callers pass today, stay untouched. The unused clickListener and tv_service_hint_dta fields stay too, since other code may depend on them.

A test should pin down four things. First, after notifyItemRemoved(0) on a two-item list, tapping the surviving row saves the second item's id, 7 in the example above, rather than throwing. Second, after notifyItemInserted(0), tapping a shifted row opens its own item, not its old neighbour. Third, two taps within 600 ms start ProductListActivity once, and a tap after the window starts it again. Fourth, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it carries no flags. A Robolectric test with a ShadowActivity can check the started intent and read the saved preference values directly.

@@ -1,15 +1,18 @@
 /*
  * Shows shopping-mall categories on the home screen using the
  * adapter_shoppingmall_home_categorylist layout, with a plain ImageView for the picture. The name
- * is shown in bold and the slug in the regular typeface. The name TextView and the CardView get
- * the same tap handler. It saves the tapped category's name as "TitleName" and its id as "CatId"
- * through AstroKafePreference, then starts ProductListActivity. Both handlers are replaced on
- * every bind and use the position captured at bind time.
+ * is shown in bold and the slug in the regular typeface. The name TextView and the CardView share
+ * one tap handler, attached once when the holder is created. A tap looks up the row's current
+ * adapter position, saves that category's name as "TitleName" and its id as "CatId" through
+ * AstroKafePreference, then starts ProductListActivity. Taps on a row that is leaving the list,
+ * and repeated taps that follow a launch too closely, are ignored.
  */
 package com.mirovio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private Context mContext;
     private List<ShoppingMallCategoryListModel.ShoppingMallCategoryListModelData> albumList;
 
+    // Taps that arrive within this many milliseconds of the last launch are dropped, so a double
+    // tap on a row opens the product list only once.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    private long lastLaunchTime = -MIN_TAP_INTERVAL_MS;
+
     public ShoppingMallHomeCategoryListAdapter(Context mContext, List<ShoppingMallCategoryListModel.ShoppingMallCategoryListModelData> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ShoppingMallCategoryListModel.ShoppingMallCategoryListModelData album = albumList.get(position);
 
@@ -62,33 +70,37 @@
 
         holder.tv_service_hint.setText(album.getSlug());
         holder.tv_service_hint.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
+    }
 
+    /**
+     * Opens the product list for the category at the given adapter position. The position is read
+     * at tap time, so it names the row's current item even if the list has shifted since the last
+     * bind.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            // The row is being removed, or the list has shrunk before the layout caught up.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
 
-        // Once a click listener is set, the name TextView handles its own taps and does not pass
-        // them to the card. That is why the name gets the same handler as the card below.
-        holder.tv_service_category_name.setOnClickListener(view -> {
-            Intent i = new Intent(mContext, ProductListActivity.class);
-            AstroKafePreference.getInstance(mContext)
-                    .saveDataString("TitleName", albumList.get(position).getName());
-            AstroKafePreference.getInstance(mContext)
-                    .saveDataInt("CatId", albumList.get(position).getId());
-            // The preferences are written before the launch. No new-task flag is set, so mContext
-            // has to be an Activity context.
-            mContext.startActivity(i);
-        });
+        ShoppingMallCategoryListModel.ShoppingMallCategoryListModelData album = albumList.get(position);
+        AstroKafePreference.getInstance(mContext)
+                .saveDataString("TitleName", album.getName());
+        AstroKafePreference.getInstance(mContext)
+                .saveDataInt("CatId", album.getId());
 
-        // The card handler does the same work as the name handler, so a tap anywhere on the row
-        // opens the same category.
-        holder.linear_layout_service_list.setOnClickListener(view -> {
-            Intent i = new Intent(mContext, ProductListActivity.class);
-            AstroKafePreference.getInstance(mContext)
-                    .saveDataString("TitleName", albumList.get(position).getName());
-            AstroKafePreference.getInstance(mContext)
-                    .saveDataInt("CatId", albumList.get(position).getId());
-            mContext.startActivity(i);
-        });
-
-
+        // The preferences are written before the launch. A context that is not an Activity cannot
+        // start one without a new task.
+        Intent i = new Intent(mContext, ProductListActivity.class);
+        if (!(mContext instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(i);
     }
 
     @Override
@@ -112,6 +124,13 @@
             circle_img_service_category = view.findViewById(R.id.circle_img_service_category);
             tv_service_category_name = view.findViewById(R.id.tv_service_category_name);
             tv_service_hint = view.findViewById(R.id.tv_service_hint);
+
+            // Once a click listener is set, the name TextView handles its own taps and does not pass
+            // them to the card, so both views get the same handler. It is attached once per holder
+            // and asks for the holder's current position when tapped.
+            View.OnClickListener openListener = v -> openCategory(getAdapterPosition());
+            tv_service_category_name.setOnClickListener(openListener);
+            linear_layout_service_list.setOnClickListener(openListener);
         }
     }
 }
